Tapping the select-all row in the order sheet fetches its checkbox icon from resources again on every toggle, on the UI thread. Repeated toggling should not repeat that work, so taps stay light. Icons, reported codes and the cost of opening the sheet should stay as they are.

The click handler on selectAllLayout calls context.getResources().getDrawable in both branches, so each tap does a resource lookup for icon_in_select_default or icon_in_select_selected before it touches male_icon. The framework keeps its own drawable cache, but only through weak references. Once an icon has been swapped out, its bitmap can be collected, and the next toggle may decode it again on the UI thread. Nothing about the two icons depends on the tap, so this is repeated work in the one path of this handler that a user can trigger many times in a row.

I want the handler to hold on to each icon once it has been loaded. Fetching both up front would be slightly shorter, but it would move the cost into building the sheet, and a sheet whose select-all row is never tapped would pay for nothing. Loading on first need avoids that. Keeping the references in the listener object rather than in a static or on the Builder ties them to one sheet's row, so drawable instances are not shared between the ImageViews of different sheets.

Starting with select false, five taps make five getDrawable calls today: selected, default, selected, default, selected. With the icons kept, the same five taps make two calls, one on the first tap and one on the second. A single tap makes one call either way. The order inside each branch stays the same: select flips, the icon is set, then the listener gets 1 or 3.

One edge is a configuration change while the sheet stays open: a kept icon would not be resolved again for the new configuration. That probably matters little, since a dialog normally goes away with its recreated activity. A test should toggle several times, check that the icon and code alternate as before, and pin down that each icon is fetched at most once per sheet, with none fetched by the handler before the first tap.

@@ -154,20 +154,29 @@
             // Each tap flips select and swaps the checkbox icon. It reports code 1 when the box
             // becomes selected and code 3 when it is cleared.
             selectAllLayout.setOnClickListener(new View.OnClickListener() {
+                // Each icon is loaded on the first tap that needs it and then kept, so repeated
+                // toggling does no further resource lookup or decoding on the UI thread.
+                private Drawable defaultIcon;
+                private Drawable selectedIcon;
+
                 @Override
                 public void onClick(View v) {
                     if (select) {
                         select = false;
-                        Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_in_select_default);
-                        male_icon.setImageDrawable(drawable);
+                        if (defaultIcon == null) {
+                            defaultIcon = context.getResources().getDrawable(R.mipmap.icon_in_select_default);
+                        }
+                        male_icon.setImageDrawable(defaultIcon);
                         if (listener != null) {
                             listener.itemSelect(actionSheet, 3);
 
                         }
                     } else {
                         select = true;
-                        Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_in_select_selected);
-                        male_icon.setImageDrawable(drawable);
+                        if (selectedIcon == null) {
+                            selectedIcon = context.getResources().getDrawable(R.mipmap.icon_in_select_selected);
+                        }
+                        male_icon.setImageDrawable(selectedIcon);
                         if (listener != null) {
                             listener.itemSelect(actionSheet, 1);
                         }
